The current speed content always sits at one built-in alignment, so a screen that wants the speed somewhere else in its area cannot reuse it. Let whoever creates the content choose the alignment, while existing creators keep today's placement without any change.

The placement of the speed is decided inside `invoke`, where the local `alignment` is always set to `r0.a_2.a_3.e`. The constructor accepts only the show state and the speed state, so a creator has no say in it. That value feeds two calls: `f1_2.l(modifier, alignment, 2)`, which produces `align`, and `v.h_2.c(alignment, false, composer)`, which produces the measure policy. A screen wanting another position would have to duplicate the whole content class just to change one value.

I want the alignment to be an input held by the instance, like the two states. A third field of type `r0.b_2` matches the type the local already has, and a three-argument constructor fills it. The two-argument constructor stays and delegates with `r0.a_2.a_3.e`, so code that passes only the states still compiles and gets the same value. I prefer this to a setter or a state object: the other inputs are final fields too, and nothing here calls for moving the speed after the content is created. Accepting a whole modifier would be broader than needed and would still leave the measure policy with its fixed alignment.

Both uses must follow the chosen value. If only one of them did, the modifier and the measure policy could disagree about the position. Keeping the local `alignment` and reading it from the field covers both without touching either call. With `new CurrentSpeedContent(show, speed)`, both calls receive `r0.a_2.a_3.e` under the present lines and under the new ones. With some other alignment `x` as a third argument, the present class has no matching constructor; afterwards `f1_2.l` and `v.h_2.c` both receive `x`.

A different alignment means a new instance, which is probably how a recomposing parent would supply it anyway. A test should pin down that the two-argument form holds `r0.a_2.a_3.e`, that the three-argument form holds exactly what it was given, and that content laid out in a larger area with a non-default alignment shows the speed at that position.

@@ -34,11 +34,26 @@
      * The source of the speed read during each run of this content.
      */
     public final m1_2<Float> $speedState;
+    /**
+     * The alignment that places the current speed inside its layout node.
+     */
+    public final r0.b_2 $alignment;
 
+    /**
+     * Places the current speed with the standard alignment.
+     */
     public CurrentSpeedContent(m1_2<Boolean> mutableState, m1_2<Float> mutableState2) {
+        this(mutableState, mutableState2, r0.a_2.a_3.e);
+    }
+
+    /**
+     * Places the current speed with the alignment chosen by the creator.
+     */
+    public CurrentSpeedContent(m1_2<Boolean> mutableState, m1_2<Float> mutableState2, r0.b_2 alignment) {
         super(3);
         this.$showState = mutableState;
         this.$speedState = mutableState2;
+        this.$alignment = alignment;
     }
 
     @Override
@@ -50,7 +65,7 @@
         k_2.f(animatedVisibilityScope, "$this$AnimatedVisibility");
         f0_2.b companion = f0_2.a_5;
         r0.f_2 modifier = f1_2.e();
-        r0.b_2 alignment = r0.a_2.a_3.e;
+        r0.b_2 alignment = this.$alignment;
         r0.f_2 align = f1_2.l(modifier, alignment, 2);
         composer.e(733328855);
         b0_2 measurePolicy = v.h_2.c(alignment, false, composer);
